A Downloader cannot run again once it has been stopped or has failed. Calling start() afterwards does nothing and reports nothing, because the old transfer is gone and the state machine ignores the request. Callers who want to retry must build a whole new Downloader. A download that stopped or failed should be startable again on the same instance, with a fresh transfer. There should be an upper bound on how often that can happen. Once the bound is reached, start() should report the item as failed instead of silently doing nothing.

Right now the state machine in changeState only handles two current states: DOWNLOADING and IDLE. When the transfer is stopped from either state, or fails while downloading, the controller is reset and the field `transfer` is set to null. The state becomes STOPED or FAILED, and from there nothing leads out. A later start() still passes the network and storage checks and calls changeState(DownloadState.DOWNLOADING). That lands in a switch with no case for STOPED or FAILED, so the call is a silent no-op. The caller sees no callback at all, neither progress nor failure.

The class already declares `maxAttempts = 100`, but nothing reads it. That constant is the natural limit for the restart feature. I will give it a meaning: the number of controllers one Downloader may start over its lifetime, first run included.

A restart needs a fresh controller. The constructor builds the DownloadController from `context`, `sourceUrl`, `fileName`, `config`, a buffer of 4096 and `mediaType`, but it keeps none of these except the application context. I will keep the four download parameters as final fields. Construction moves into a small helper that takes the Context to use. The constructor still passes the context it was given, so the first controller is built exactly as today. A restart passes the stored application context, the only one the instance keeps.

Why build a new controller rather than reuse the old one? The stop and failure paths call `transfer.reset()` and drop the reference. The finish path calls `clearTask()`. The controller is probably not meant to be started again after a reset, and nothing in this class suggests otherwise. Building a new one from the same parameters is the safe and obvious route. It also keeps the existing stop, fail and finish transitions untouched.

Starting the transfer and scheduling the progress timer are currently written inline in the IDLE → DOWNLOADING case. A restart needs exactly the same sequence. I will pull it into a helper `beginTransfer()`. It counts the attempt, starts the controller, schedules the ProgressTimerTask (first tick after 50 ms, then every 100 ms) if no timer exists, and moves to DOWNLOADING.

The timer is cancelled in two places in changeState with the same three lines. Those move into `cancelTimer()`. The old check, `timer != null && currentState != DOWNLOADING`, becomes `currentState != DOWNLOADING` followed by `cancelTimer()`, which checks for null itself, so behaviour is identical.

The new branch of changeState covers the current states STOPED and FAILED together. A DOWNLOADING request there builds a new controller and calls `beginTransfer()`, but only while `attempts < maxAttempts`. Any other request from those states still does nothing, so stop() after a failure stays harmless. FINISHED still has no case, so a finished download is never restarted. That is deliberate: the files are done, and a second run would re-download them for nothing.

Exhaustion is reported in start(), not deep in changeState. changeState returns nothing and ProgressHandler calls it directly. Changing its signature or making it fire callbacks would alter what ProgressHandler sees. In start(), before the network and storage checks, I ask whether the instance is in STOPED or FAILED with `attempts >= maxAttempts`. If so, it reports `onItemFailed(itemIds)` when callbacks are set, and returns.

I put this check first on purpose. If no further attempt is possible, saying "connection lost" would mislead the caller into waiting for the network. With no callbacks set, the method simply returns, which matches what changeState would have done anyway. onItemFailed is the same callback ProgressHandler already uses for a failed item, so callers need no new method.

A worked example. A Downloader is created and started: attempts goes from 0 to 1 and the state is DOWNLOADING. The caller calls stop(), and the state is STOPED with `transfer` null.

Under the present lines, a second start() calls changeState(DOWNLOADING). That matches no case, so the state stays STOPED and no callback fires. Under the new lines, the exhaustion check is false (1 < 100), the network and storage checks pass, and changeState builds a new controller. attempts becomes 2, the timer is scheduled again and the state is DOWNLOADING.

Now take an instance whose hundredth controller has just failed through ProgressHandler: attempts is 100 and the state is FAILED. start() now calls `callbacks.onItemFailed(itemIds)` and builds nothing. Today the same call would have been silent.

Edge cases. The counter only rises in `beginTransfer()`, so a stop from IDLE before anything started costs no attempt. The first start from IDLE is not limited by `maxAttempts`; with a limit of 100 and attempts at 0 that cannot matter. release() still ends with `currentState` null and `context` null, and its comment still holds: changeState must not run on a released instance, restart or not. The exhaustion helper is synchronized like changeState, so a concurrent transition from ProgressHandler cannot be half-read.

Callers that never restart see no difference. DownloadManager stops and replaces its Downloader, and WorkoutDownloadManager releases and rebuilds one per item, so their paths keep going IDLE → DOWNLOADING → terminal exactly as before. ProgressHandler probably reads `owner.transfer` on every tick, so it should pick up the new controller after a restart. That still has to be checked, in case it caches anything per run.

A test should pin down four things. A stop() followed by start() moves back to DOWNLOADING with a non-null transfer. A FINISHED instance ignores start(). After `maxAttempts` controllers, start() calls onItemFailed once and leaves the state alone. Finally, the class comment and the changeState and start() comments must describe the restart path, since the current changeState wording says a stopped instance stays stopped.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads one item through a DownloadController and polls its progress every 100 ms. Results go
- * out through DownloadCallbacks.
+ * out through DownloadCallbacks. A stopped or failed download may be started again on the same
+ * instance; each run uses a fresh DownloadController, up to maxAttempts in total.
  */
 public class Downloader {
 
@@ -31,6 +32,21 @@
 
 	DownloadState currentState;
 	private Timer timer;
+
+	/**
+	 * What the controller is built from, kept so a stopped or failed download can run again with
+	 * a fresh controller.
+	 */
+	private final String sourceUrl;
+	private final String fileName;
+	private final HttpRequestConfig config;
+	private final MediaType mediaType;
+
+	/**
+	 * Number of controllers this instance has started, the first run included. Restarts stop once
+	 * it reaches maxAttempts.
+	 */
+	private int attempts;
 
 	Context context;
 
@@ -41,9 +57,18 @@
 		this.context = context.getApplicationContext();
 		progressHandler = new ProgressHandler(this);
 		this.itemIds = itemIds;
-		transfer = new DownloadController(context, sourceUrl, fileName,
+		this.sourceUrl = sourceUrl;
+		this.fileName = fileName;
+		this.config = config;
+		this.mediaType = mediaType;
+		transfer = createTransfer(context);
+		currentState = DownloadState.IDLE;
+		attempts = 0;
+	}
+
+	private DownloadController createTransfer(Context context) {
+		return new DownloadController(context, sourceUrl, fileName,
 				config, 4096, mediaType);
-		currentState = DownloadState.IDLE;
 	}
 
 	private void setCallbacks(DownloadCallbacks callbacks) {
@@ -56,8 +81,10 @@
 
 	/**
 	 * From DOWNLOADING, STOPED, FINISHED or FAILED drop the controller and cancel the timer; any
-	 * other request leaves both running. From IDLE, DOWNLOADING starts the transfer and timer. In
-	 * any other state, nothing changes, so stop() after FINISHED does nothing.
+	 * other request leaves both running. From IDLE, DOWNLOADING starts the transfer and timer. From
+	 * STOPED or FAILED, DOWNLOADING builds a fresh controller and starts it with the timer, as long
+	 * as fewer than maxAttempts controllers have been started. In any other state, nothing changes,
+	 * so stop() after FINISHED does nothing and a finished download is never restarted.
 	 */
 	synchronized void changeState(DownloadState state) {
 
@@ -81,36 +108,65 @@
 				currentState = DownloadState.FAILED;
 				break;
 			}
-			if (timer != null && currentState != DownloadState.DOWNLOADING) {
-				timer.cancel();
-				timer = null;
+			if (currentState != DownloadState.DOWNLOADING) {
+				cancelTimer();
 			}
 			break;
 		case IDLE:
 			switch (state) {
 			case DOWNLOADING:
-				transfer.start();
-				if (timer == null) {
-					timer = new Timer();
-					// First tick after 50 ms, then every 100 ms. Each tick posts a message to
-					// progressHandler.
-					timer.scheduleAtFixedRate(
-                            new ProgressTimerTask(this), 50, 100);
-				}
-				currentState = DownloadState.DOWNLOADING;
+				beginTransfer();
 				break;
 			case STOPED:
 				transfer.reset();
 				transfer = null;
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				cancelTimer();
 				currentState = DownloadState.STOPED;
 				break;
 			}
 			break;
-		}
+		case STOPED:
+		case FAILED:
+			if (state == DownloadState.DOWNLOADING && attempts < maxAttempts) {
+				transfer = createTransfer(context);
+				beginTransfer();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Counts the attempt, starts the current controller and the progress timer, and moves to
+	 * DOWNLOADING.
+	 */
+	private void beginTransfer() {
+		attempts++;
+		transfer.start();
+		if (timer == null) {
+			timer = new Timer();
+			// First tick after 50 ms, then every 100 ms. Each tick posts a message to
+			// progressHandler.
+			timer.scheduleAtFixedRate(
+					new ProgressTimerTask(this), 50, 100);
+		}
+		currentState = DownloadState.DOWNLOADING;
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * True when the download stopped or failed and may not be started again, because maxAttempts
+	 * controllers have already been used.
+	 */
+	private synchronized boolean isOutOfAttempts() {
+		return (currentState == DownloadState.STOPED
+				|| currentState == DownloadState.FAILED)
+				&& attempts >= maxAttempts;
 	}
 
 	/**
@@ -139,10 +195,18 @@
 	}
 
 	/**
-	 * Network is checked before storage. Each failure is reported instead of starting. With no
+	 * A stopped or failed download starts again with a fresh controller until maxAttempts
+	 * controllers have been used; after that the item is reported as failed and nothing starts.
+	 * Network is then checked before storage. Each failure is reported instead of starting. With no
 	 * callbacks set, the download starts regardless of both checks.
 	 */
 	public void start() {
+		if (isOutOfAttempts()) {
+			if (callbacks != null) {
+				callbacks.onItemFailed(itemIds);
+			}
+			return;
+		}
 		MediaFileStore mediaFileStore = MediaFileStore
 				.getInstance(context);
 		boolean connected = NetworkUtils.canUseNetwork(context);
